The mobile sync tests run each kind of sync only once per phone, but a salesman's phone syncs many times a day. Nothing checks that a repeated sync succeeds without doubling receipts, allocations, orders or visits on the server. Nothing checks that visits which upload only holds back stay pending and go out later, or that a receipt taken after one full sync travels with the next. Please cover repeated and consecutive syncs for all three kinds, including what the salesman's other phone then counts. Keep every existing check; only the tests should change.

Each scenario here builds a sync with `mobileSync`, calls one run method on it, and checks the outcome. That pins down the first sync of a fresh phone and little else. In real use the same phone syncs over and over, and the state left by one run is the starting point of the next. The interesting failures live in that hand-over: a receipt still marked as unsent, a visit marked as sent too early, a run that trips over a file the previous run has deleted.

The upload only scenario shows the gap best. It saves a UPI receipt with a proof photo, logs a no-order visit, runs `runUploadOnly` once, then expects one collection, one allocation, no visits and no photo file. The photo being gone is right, but it also means any later run has to manage without it. If the receipt were still considered pending, a second run would probably look for a file that no longer exists, and the present lines would never find out.

So I keep the sync object in a local and run it a second time right after `assertFalse(photo.exists())`. The second result must be `SyncResult.Success`, and the server must still hold one collection and one allocation. I place this before the collections screen is opened, so the screen checks that follow look at the state after two runs rather than one. That sharpens them without touching them.

The same scenario asserts that no visit reaches the server, yet that alone does not say the visit is safe. Take a client that marks the visit as sent during upload only without sending it. With the present lines the visits table has 0 rows, which is what the test expects, so it passes while the visit is lost. In the new scenario the same client leaves `getPendingSyncVisits()` with 0 entries where 1 is expected, and the test fails at that point.

That check belongs in a scenario of its own, because it is about two kinds of sync following each other. It logs one visit, runs upload only, expects 0 visits on the server and 1 pending on the phone, then runs micro sync twice. After each micro run the server must have exactly 1 visit and the phone none pending. I leave receipts out of it on purpose: saving one may have side effects on visits, which would still have to be checked, and with only the no-order visit present the expected counts are plain.

This does rest on one assumption: that upload only with no receipt to send reports `SyncResult.Success`. The second run in the receipt scenario asks the same thing, since by then its receipt has gone. I think that is the right contract, as having nothing to send is not a failure, and it is probably how the sync already behaves.

For full sync I want two things. The first is that the order and the cash receipt from phone A arrive once even if the sync is run twice. Today the scenario checks only the number of orders after one run. I put the run and the checks in `repeat(2)`, so both passes must succeed and both must see 1 order and 1 collection. The collection count is new there; the order count stays and is asserted twice.

The second is growth between syncs. A new scenario takes 50.0 in cash, runs a full sync and expects 1 collection, then takes 20.0, runs the same sync object again and expects 2. Suppose a client skipped anything created after its first contact: the one-run scenario would still pass, while this one would find 1 where it expects 2. Afterwards a second phone signs in, runs full sync twice and must show a single physical group whose `count` is 2. A pull that stored receipts again on every run would give 4 there. I use different amounts so the receipts are plainly two payments and not one repeated.

I considered building a fresh sync with new `PhoneStores` for every run, as the present lines do, and decided against it for the repeats. The stores appear to hold what the phone remembers between syncs, such as the last contact, so replacing them would make each run look like a first one again. Reusing one sync object is closer to how a phone lives. I also considered keeping both phones open at once so that phone B could pull between the two receipts, but one graph after the other is how the existing scenario works, and I do not want to rely on two graphs being live together.

Logging a visit takes two long lines, one for the event and one that waits for the stored visit, and they already stand in two scenarios. A third copy would be one too many, so they become `logNoOrder` on `TestGraph`, with the waiting kept inside so that no scenario can forget it. The cash receipt gets the same treatment as `takeCash`, since it is now needed three times with differing amounts. Both helpers are private to this class and make the same calls with the same arguments as before.

There is a limit to what the row counts prove. If the stand-in server keys rows by identifier, a receipt sent again under the same identifier would overwrite itself and the count would stay at 1. The counts catch duplicates, not wasted uploads. For visits the pending list closes that hole on the phone's side. For receipts the success of the second run with the photo already deleted is the best evidence these scenarios can offer without new hooks into the server.

Nothing outside the tests needs to change, and no expectation is dropped or loosened. The calls are ones the scenarios already make, apart from `repeat` from the standard library, so no import is needed. If one of the new checks fails, it points at the sync itself, and the place to mend it is there rather than in the expectation.

@@ -47,6 +47,17 @@
 
     private fun phone(dir: File) = TestGraph(dir, backend.baseUrl, server.settings.bootstrapKey)
 
+    /** Logs a no-order visit at [SHOP] and waits until the phone has stored it. */
+    private suspend fun TestGraph.logNoOrder() {
+        koin.get<CustomerActionsViewModel> { parametersOf(SHOP) }.onEvent(CustomerActionsUiAction.LogNoOrder(NoOrderReason.HIGH_STOCK))
+        koin.get<VisitDao>().getVisitsForDay(SALESMAN, 0, Long.MAX_VALUE).await { it.isNotEmpty() }
+    }
+
+    /** Takes a cash receipt of [amount] at [SHOP], without a proof photo. */
+    private suspend fun TestGraph.takeCash(amount: Double) {
+        koin.get<FieldCollectionRepository>().saveCollection(SHOP, SALESMAN, amount, PaymentMode.CASH, null, null)
+    }
+
     @Test
     fun `upload only sends a receipt with its proof photo, which the collections screen then shows`(@TempDir dir: File): Unit = runBlocking {
         phone(dir).use { graph ->
@@ -62,14 +73,19 @@
             collect.uiState.await { it.isFormValid && it.proofImageUri != null }
             collect.onEvent(CollectPaymentUiAction.SaveReceipt)
             collect.effects.await { true }
-            graph.koin.get<CustomerActionsViewModel> { parametersOf(SHOP) }.onEvent(CustomerActionsUiAction.LogNoOrder(NoOrderReason.HIGH_STOCK))
-            graph.koin.get<VisitDao>().getVisitsForDay(SALESMAN, 0, Long.MAX_VALUE).await { it.isNotEmpty() }
+            graph.logNoOrder()
+            val sync = graph.mobileSync(backend.baseUrl, photos, PhoneStores())
 
-            assertEquals(SyncResult.Success, graph.mobileSync(backend.baseUrl, photos, PhoneStores()).runUploadOnly())
+            assertEquals(SyncResult.Success, sync.runUploadOnly())
             assertEquals(1, server.rows("dist-demo", "collections").size)
             assertEquals(1, server.rows("dist-demo", "allocations").size)
             assertEquals(0, server.rows("dist-demo", "visits").size)
             assertFalse(photo.exists())
+
+            // The photo is gone from the phone by now: a second run must neither need it nor double the receipt.
+            assertEquals(SyncResult.Success, sync.runUploadOnly())
+            assertEquals(1, server.rows("dist-demo", "collections").size)
+            assertEquals(1, server.rows("dist-demo", "allocations").size)
 
             val screen = graph.koin.get<FieldCollectionViewModel>().apply { onEvent(FieldCollectionAction.ToggleGroup(PaymentMode.UPI)) }
             val receipt = screen.uiState.await { it.bankGroups.singleOrNull()?.items?.isNotEmpty() == true }.bankGroups.single().items.single()
@@ -85,8 +101,7 @@
         phone(dir).use { graph ->
             graph.signInOnMobile()
             graph.seedBeat()
-            graph.koin.get<CustomerActionsViewModel> { parametersOf(SHOP) }.onEvent(CustomerActionsUiAction.LogNoOrder(NoOrderReason.HIGH_STOCK))
-            graph.koin.get<VisitDao>().getVisitsForDay(SALESMAN, 0, Long.MAX_VALUE).await { it.isNotEmpty() }
+            graph.logNoOrder()
             val stores = PhoneStores()
 
             assertEquals(SyncResult.Success, graph.mobileSync(backend.baseUrl, dir, stores).runMicroSync())
@@ -94,6 +109,27 @@
             assertEquals(emptyList(), graph.koin.get<VisitDao>().getPendingSyncVisits())
             assertNotNull(stores.lastContact)
             assertEquals(stores.lastContact, stores.lastSyncAt.value)
+        }
+    }
+
+    @Test
+    fun `a visit that upload only leaves behind goes out once with the next micro sync`(@TempDir dir: File): Unit = runBlocking {
+        phone(dir).use { graph ->
+            graph.signInOnMobile()
+            graph.seedBeat()
+            graph.logNoOrder()
+            val visits = graph.koin.get<VisitDao>()
+            val sync = graph.mobileSync(backend.baseUrl, dir, PhoneStores())
+
+            assertEquals(SyncResult.Success, sync.runUploadOnly())
+            assertEquals(0, server.rows("dist-demo", "visits").size)
+            assertEquals(1, visits.getPendingSyncVisits().size)
+
+            repeat(2) {
+                assertEquals(SyncResult.Success, sync.runMicroSync())
+                assertEquals(1, server.rows("dist-demo", "visits").size)
+                assertEquals(emptyList(), visits.getPendingSyncVisits())
+            }
         }
     }
 
@@ -106,9 +142,13 @@
                 OrderEntity("o-1", SHOP, SALESMAN, System.currentTimeMillis(), OrderStatus.PENDING),
                 listOf(OrderItemEntity("oi-1", "o-1", ITEM, 5, 10.0, Uom.PCS, 1)),
             )
-            phoneA.koin.get<FieldCollectionRepository>().saveCollection(SHOP, SALESMAN, 50.0, PaymentMode.CASH, null, null)
-            assertEquals(SyncResult.Success, phoneA.mobileSync(backend.baseUrl, dir, PhoneStores()).runFullSync())
-            assertEquals(1, server.rows("dist-demo", "orders").size)
+            phoneA.takeCash(50.0)
+            val sync = phoneA.mobileSync(backend.baseUrl, dir, PhoneStores())
+            repeat(2) {
+                assertEquals(SyncResult.Success, sync.runFullSync())
+                assertEquals(1, server.rows("dist-demo", "orders").size)
+                assertEquals(1, server.rows("dist-demo", "collections").size)
+            }
         }
         phone(File(dir, "b")).use { phoneB ->
             phoneB.signInOnMobile()
@@ -119,4 +159,27 @@
             assertEquals(1, cash.physicalGroups.single().count)
         }
     }
+
+    @Test
+    fun `a receipt taken after a full sync goes out with the next one, and the other phone counts each once`(@TempDir dir: File): Unit = runBlocking {
+        phone(File(dir, "a")).use { phoneA ->
+            phoneA.signInOnMobile()
+            phoneA.seedBeat()
+            val sync = phoneA.mobileSync(backend.baseUrl, dir, PhoneStores())
+            phoneA.takeCash(50.0)
+            assertEquals(SyncResult.Success, sync.runFullSync())
+            assertEquals(1, server.rows("dist-demo", "collections").size)
+            phoneA.takeCash(20.0)
+            assertEquals(SyncResult.Success, sync.runFullSync())
+            assertEquals(2, server.rows("dist-demo", "collections").size)
+        }
+        phone(File(dir, "b")).use { phoneB ->
+            phoneB.signInOnMobile()
+            phoneB.koin.get<MasterDataDao>().insertEmployee(EmployeeEntity(SALESMAN, "Demo Salesman", EmployeeRole.SALESMAN, "", true, "SALES1", ""))
+            val sync = phoneB.mobileSync(backend.baseUrl, dir, PhoneStores())
+            repeat(2) { assertEquals(SyncResult.Success, sync.runFullSync()) }
+            val cash = phoneB.koin.get<FieldCollectionViewModel>().uiState.await { it.physicalGroups.isNotEmpty() }
+            assertEquals(2, cash.physicalGroups.single().count)
+        }
+    }
 }
